Values that come from the configuration file are decrypted when they are stored in encrypted form, but custom overrides are always returned exactly as given. A caller who wants to pass a secret as an override has to supply it in plain text. Callers should be able to opt in, when building the options, to having encrypted override values decrypted the same way file values are. Today's default behaviour must stay unchanged.

Today getValue checks the normalized key against customConfigMap first. If it finds an override there, it returns that value directly. Only when there is no override and no resolver result does it read the value from configReader. At that point it runs the value through ConfigDecryptor.isEncrypted and, if needed, through decryptor.decrypt. The comment above that check says this openly: only reader values are decrypted, and overrides and resolver output come back unchanged. So an app that injects credentials through the override map cannot keep them encrypted. The same encrypted form that works in the file comes back as an opaque string when given as an override.

I want this as an opt-in, not a new default. Existing callers may pass override values that happen to look encrypted to isEncrypted and expect them returned untouched. Changing the six-argument constructor's behaviour could break them quietly. So I keep that constructor's signature and have it delegate with false. I add a seven-argument constructor that takes a boolean decryptOverrides and stores it in a public final field, next to decryptor. The field is assigned before anything else in the body, which is legal for a final field, and the rest of the constructor stays as it is. Construction through the six-argument form behaves exactly as before, and code that reads the interceptors field of a built instance is unaffected.

In getValue, the override branch gains an else arm. When customConfigMap returns a non-null value and decryptOverrides is set, the value goes through the same isEncrypted check and decryptor.decrypt call that reader values use. I reuse that existing pair rather than adding a second decryption path, so both sources follow one rule for what counts as encrypted. I considered decrypting the overrides once in the constructor while normalizing keys. But decryptor is created before the loop only by ordering accident, and decrypting lazily keeps the stored map holding exactly what the caller supplied. Resolver output is still returned unchanged. The comment above the reader check becomes false as written, so I reword it to say override values are decrypted only when decryptOverrides is set.

Edge cases: a null override value still falls through to resolvers and the reader as before, because the new arm is only reached when the value is non-null. A plain-text override with the flag set passes isEncrypted as false and comes back unchanged. The decryptor is built from configReader, so it probably uses the same key material for overrides as for file values. That still has to be checked against ConfigDecryptor.

Take an override for "/client/api_key" whose value isEncrypted reports as encrypted. Today getValue returns that string raw. With the new constructor and decryptOverrides true, it returns decryptor.decrypt of it. With false, or through the old constructor, it returns the raw string as now. A test should pin down all three cases, plus a plain override staying unchanged when the flag is set.

@@ -30,6 +30,8 @@
     public final HashMap<String, String> customConfigMap;
     public final List<ConfigInterceptor> interceptors;
     public final ConfigDecryptor decryptor;
+    /** Whether custom override values that ConfigDecryptor reports as encrypted are decrypted too. */
+    public final boolean decryptOverrides;
 
     /** Values produced by the registered resolvers, keyed by normalized path. */
     public final HashMap<String, String> computedValues = new HashMap<>();
@@ -37,6 +39,19 @@
     public AgcConfigOptions(Context context, String packageName, RoutePolicy agcRoutePolicy,
             InputStream configInputStream, Map<String, String> customConfigMap, List<ConfigInterceptor> interceptors)
     {
+        this(context, packageName, agcRoutePolicy, configInputStream, customConfigMap, interceptors, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when decryptOverrides is true an override value that
+     * ConfigDecryptor reports as encrypted is decrypted before getValue returns it, so overrides can
+     * be supplied in the same encrypted form the configuration file uses.
+     */
+    public AgcConfigOptions(Context context, String packageName, RoutePolicy agcRoutePolicy,
+            InputStream configInputStream, Map<String, String> customConfigMap, List<ConfigInterceptor> interceptors,
+            boolean decryptOverrides)
+    {
+        this.decryptOverrides = decryptOverrides;
         // Prefers the application context, so the stored context does not keep a shorter-lived one
         // such as an activity alive.
         if (context.getApplicationContext() != null)
@@ -128,13 +143,17 @@
                 if (value == null)
                 {
                     value = this.configReader.getString(key, null);
-                    // Only values that come from the reader go through decryption; overrides and
-                    // resolver output are returned unchanged.
+                    // Values from the reader always go through decryption; override values do only
+                    // when decryptOverrides is set, and resolver output is returned unchanged.
                     if (ConfigDecryptor.isEncrypted(value))
                     {
                         value = this.decryptor.decrypt(value);
                     }
                 }
+            }
+            else if (this.decryptOverrides && ConfigDecryptor.isEncrypted(value))
+            {
+                value = this.decryptor.decrypt(value);
             }
         }
         return value;
